The joined-class list rows show each class's teacher, with an avatar and a "老师:" line, but the adapter offers no way to react when the user taps the teacher. The only option is the whole-row click, which cannot tell "open this class" apart from "show this teacher". The adapter should let the hosting screen register a callback for taps on the teacher avatar or the teacher name. The callback should receive the tapped class and its position. When nothing is registered, rows must behave exactly as they do today, so existing screens and row clicks are unaffected.

Right now the adapter is purely a display component. When `getView` is called with a null `convertView`, it inflates `joinedclass_item` and looks up six child views into a `JoinedClassViewHolder`. Then it binds the `JoinedClass` at the given position: class name, "老师:" plus the teacher name, the two auth badges, and "共计 N 人". None of the child views gets a listener. The only interaction a screen can have with a row is whatever the surrounding list does with the row as a whole.

That is the gap. The row already gives the teacher a distinct visual area, the `imgv_joincls_teacher_header` avatar and the `tv_joincls_teacher` text, so users will reasonably expect tapping it to do something teacher-related. The screen, though, has no way to hook into those two views. It only gets the inflated row back, and the holder is an inner implementation detail. The hook has to live in the adapter.

I'll add a small callback interface nested in the adapter. It has a single method that receives the tapped `JoinedClass` and its position, plus a setter on the adapter to register or clear it. Passing the entity spares the caller a second `getItem` lookup. Passing the position as well keeps the door open for callers that track rows by index. The interface has to be public because screens must implement it by name. Everything else stays private.

One option the code suggests is to set a fresh anonymous listener on the two views inside the binding part of `getView`, capturing `position` on every call. That allocates a listener per bind, which happens on every scroll. It also splits the wiring between the inflate branch and the bind branch. I prefer to follow the ViewHolder pattern the file already uses. The click listener is created once, when a view is inflated, and attached to both the avatar and the teacher text. The holder gains an `int position` field that the bind step updates each time. The listener reads the position from the holder at click time, so a recycled row always reports the class it currently displays, not the one it was inflated for. The listener is an anonymous class created inside the adapter's `getView`, so it can reach `teacherClickListener` and `data` on the adapter directly.

The subtle part is keeping today's behaviour when nobody registers a callback. On Android, `setOnClickListener` also makes a view clickable. A clickable child consumes touches in its area, so a tap on the avatar would no longer fall through to the list's row click. If I attached listeners unconditionally, screens that never use the new callback would silently lose row clicks on part of every row. To avoid that, the bind step sets `setClickable(teacherClickListener != null)` on both views after the listener is in place. With no callback they are non-clickable again, as a plain ImageView and TextView are by default, and touches reach the row as before. The click handler also returns early when the callback is null, as a second safety net.

Because clickability is decided at bind time, registering the callback after the list is already on screen would leave the visible rows non-clickable until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new clickable state at once. The same applies when the callback is cleared with null.

Edge cases. The holder's position starts at -1 and is only set during binding. The handler checks that the stored position lies in `0 <= pos < data.size()` before calling `data.get(pos)`. This matters because `data` is the very list the caller passed in, since the constructor only casts it. The caller may shrink that list between a bind and a tap, and the check keeps a stale position from throwing. Both views share one listener instance, so a tap on either reports the same class. The student-count text, the class name and the badges stay untouched and remain part of the plain row.

Two examples. Suppose a screen registers a callback and the user taps the avatar in the third row. Under the present code nothing happens beyond any row-level handling. Under the new code the handler reads `clickHolder.position`, which is 2, and calls the callback with `data.get(2)` and 2. Now suppose the test that builds an adapter and calls `getView(0, null, null)` without registering anything. Today it gets an inflated row whose avatar and teacher text are not clickable. With the change it gets the same row with the same texts, and `setClickable(false)` leaves both views non-clickable. The test sees no difference, and the passed-in null parent keeps working because inflation is unchanged.

Nothing else in the file needs to move. The constructor, `getCount`, `getItem`, `getItemId` and the existing binding of texts and badges stay as they are. No new imports are needed either, since `View` is already imported and `View.OnClickListener` hangs off it. I'll write the anonymous class the long way rather than as a lambda, in case the project's language level predates lambdas. The comments stay short and in the same language as the file's existing ones.

A test should pin down three things. First, with no callback, a freshly built row's `imgv_joincls_teacher_header` and `tv_joincls_teacher` report `isClickable()` as false. Second, after registering a callback, building row 0 and calling `performClick()` on either view delivers exactly the first `JoinedClass` and position 0. Third, reusing that same view as `convertView` for position 1 and clicking again delivers the second class and 1, which proves the recycled holder reports its current row. A further check could clear the callback and confirm that a rebind leaves both views non-clickable again.

I am deliberately leaving the auth-badge visibility and the unimplemented avatar loading alone. They are separate concerns, and folding them in would blur what this change is for.

@@ -18,11 +18,25 @@
 
 	private ArrayList<JoinedClass> data = null;
 	private Context context = null;
+	// 点击老师头像或老师名字时的回调，为null时行为与之前一致
+	private OnTeacherClickListener teacherClickListener = null;
+
+	// 老师区域点击回调接口
+	public interface OnTeacherClickListener {
+		void onTeacherClick(JoinedClass joinedClass, int position);
+	}
 	
 
 	public JoinedClassAdapter(List<JoinedClass> data, Context context) {
 		this.data = (ArrayList<JoinedClass>) data;
 		this.context = context;
+	}
+
+	// 设置老师区域点击回调，传入null则取消
+	public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+		this.teacherClickListener = listener;
+		// 重新绑定可见条目，使可点击状态立即生效
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,12 +78,36 @@
 			holderView.tv_joincls_student_count = (TextView) convertView
 					.findViewById(R.id.tv_joincls_student_count);
 
+			// 老师头像和名字共用一个点击监听，点击时从ViewHolder读取当前位置
+			final JoinedClassViewHolder clickHolder = holderView;
+			View.OnClickListener teacherClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (teacherClickListener == null) {
+						return;
+					}
+					int pos = clickHolder.position;
+					if (pos < 0 || pos >= data.size()) {
+						return;
+					}
+					teacherClickListener.onTeacherClick(data.get(pos), pos);
+				}
+			};
+			holderView.imgv_joincls_teacher_header
+					.setOnClickListener(teacherClick);
+			holderView.tv_joincls_teacher.setOnClickListener(teacherClick);
+
 			convertView.setTag(holderView);// 绑定ViewHolder对象
 
 		} else {
 			holderView = (JoinedClassViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
 		JoinedClass jClass = data.get(position);
+		holderView.position = position;
+		// 未设置回调时不可点击，保证整行点击不受影响
+		boolean teacherClickable = teacherClickListener != null;
+		holderView.imgv_joincls_teacher_header.setClickable(teacherClickable);
+		holderView.tv_joincls_teacher.setClickable(teacherClickable);
 		// 对imgv_joincls_teacher_header的赋值，未实现
 		holderView.tv_joincls_classname.setText(jClass.getClass_Name());
 		holderView.tv_joincls_teacher.setText("老师:"
@@ -94,6 +132,8 @@
 		public ImageView imgv_teacher_name_auth;
 		public ImageView imgv_teacher_school_auth;
 		public TextView tv_joincls_student_count = null;
+		// 当前绑定的数据位置，供点击回调使用
+		public int position = -1;
 
 	}
 
